The object row accepts any integer for longitude and latitude, even though the class documents them as microdegrees, with Integer.MIN_VALUE meaning unknown. If a source row carries a coordinate past ±180° of longitude or ±90° of latitude, or a parsed double overflows when scaled, the bogus number is stored as is. The object screen then places a marker at an impossible spot. Out-of-range coordinates should be treated as unknown instead. Callers also need a simple way to ask whether the row has a usable position before they put it on the map.

At present `setLongitude` and `setLatitude` store whatever int they receive. The class javadoc says both values are microdegrees and uses Integer.MIN_VALUE for an unknown position. The field comment gives the scale: 25.25° is stored as 25250000. Nothing enforces the geographic bounds that this scale implies. A longitude of 200500000 (200.5°) or a latitude of 95000000 (95°) goes straight into the field.

I know two things about the callers. The table code fills longitude with `(int) (longitude * 1e6)` from a parsed double and latitude straight from a cursor int. The object screen divides both by 1E6 and uses the results as map coordinates. So a bad value in the source data becomes a marker at 95° north, which does not exist. A Java double-to-int cast saturates, so a corrupt value like 1e10 degrees becomes Integer.MAX_VALUE and produces a huge coordinate instead of failing.

The class already has a word for "no usable coordinate", and that is Integer.MIN_VALUE. So I map anything outside the valid range onto that same unknown marker. I do not throw an IllegalArgumentException. Throwing would abort loading a whole list of objects because of one bad cell, and the table code does not expect an exception from a setter. Clamping to the nearest bound is also wrong, because it invents a position that looks real. Treating the value as unknown keeps the rest of the row (title, description, contacts) usable and matches the documented contract.

The check is one small static helper that takes the value and a limit in microdegrees. It returns the unknown marker when the value is below the negative limit or above the positive one. The bounds are inclusive, so exactly 180000000, -180000000, 90000000 and -90000000 stay as given. Integer.MIN_VALUE is below every negative limit, so an explicit "unknown" passes through as unknown without a special case. Both setters go through the helper, with MAX_LONGITUDE at 180000000 and MAX_LATITUDE at 90000000. These are private constants next to a named UNKNOWN_COORDINATE, so the magic number is not repeated.

Here is how example inputs behave. `setLatitude(95000000)` now stores 95000000 and the screen computes 95.0. With the check it stores Integer.MIN_VALUE. `setLongitude((int) (25.25 * 1e6))` stores 25250000 both before and after, so valid data is unaffected. A longitude of exactly -180000000 is kept. -180000001 becomes unknown.

Storing the marker only helps if callers can see it without knowing the sentinel. So I add `hasPosition()`, which is true only when neither coordinate equals UNKNOWN_COORDINATE. The object screen still divides the raw values by 1E6 today, and Integer.MIN_VALUE would come out as about -2147.48. That screen probably should consult the new method before placing a marker, but that is a separate change in another class. Here I only provide the answer.

One edge case I deliberately leave alone is the default. The longitude field comment says a fresh instance holds 0 rather than Integer.MIN_VALUE, so hasPosition on an untouched instance reports true at 0,0. Changing the field initialisers would quietly alter what every existing construction path produces, and that is more than this task asks for. That comment stays true. I extend the latitude comment and the class javadoc to state the accepted ranges and what happens to values outside them. Each setter gets a short javadoc saying the same. No getter, name or signature changes, and toString keeps printing whatever is stored.

A unit test should cover these points. Each inclusive bound is kept and one microdegree beyond it becomes Integer.MIN_VALUE, for both axes. Integer.MAX_VALUE and Integer.MIN_VALUE both end up unknown. hasPosition is false when either coordinate alone is unknown and true for an ordinary pair such as 54687000 and 25280000. A fresh instance still reports 0 for both coordinates.

@@ -6,9 +6,23 @@
 
 /**
  * Row of the objects table. Longitude and latitude are microdegrees, Integer.MIN_VALUE when unknown.
+ * Values outside -180°..180° (longitude) or -90°..90° (latitude) are stored as unknown.
  */
 public class ObjectsTableType 
 {
+    /**
+     * Marks an unknown coordinate.
+     */
+    private static final int UNKNOWN_COORDINATE = Integer.MIN_VALUE;
+    /**
+     * 180° in microdegrees.
+     */
+    private static final int MAX_LONGITUDE = 180000000;
+    /**
+     * 90° in microdegrees.
+     */
+    private static final int MAX_LATITUDE = 90000000;
+
     /**
      * Stays 0 until setId runs.
      */
@@ -33,7 +47,8 @@
      */
     private int longitude;
     /**
-     * Microdegrees: 25.25° is stored as 25250000.
+     * Microdegrees: 25.25° is stored as 25250000. Accepted range is -90000000..90000000,
+     * anything else is stored as Integer.MIN_VALUE.
      */
     private int latitude;
     
@@ -117,17 +132,39 @@
     {
         return longitude;
     }
+    /**
+     * Values outside -180°..180° are stored as Integer.MIN_VALUE (unknown).
+     */
     public void setLongitude(int longitude)
     {
-        this.longitude = longitude;
+        this.longitude = toKnownOrUnknown(longitude, MAX_LONGITUDE);
     }
     public int getLatitude()
     {
         return latitude;
     }
+    /**
+     * Values outside -90°..90° are stored as Integer.MIN_VALUE (unknown).
+     */
     public void setLatitude(int latitude)
     {
-        this.latitude = latitude;
+        this.latitude = toKnownOrUnknown(latitude, MAX_LATITUDE);
+    }
+    /**
+     * @return false if either coordinate is unknown
+     */
+    public boolean hasPosition()
+    {
+        return longitude != UNKNOWN_COORDINATE && latitude != UNKNOWN_COORDINATE;
+    }
+
+    private static int toKnownOrUnknown(int value, int limit)
+    {
+        if (value < -limit || value > limit)
+        {
+            return UNKNOWN_COORDINATE;
+        }
+        return value;
     }
 
     @Override
